The template for a jspPanel column always writes a header facet with an outputText for the column label. A data table whose columns need no header, such as one holding only a panel of buttons, still gets the facet, the label component and an id reserved for it, and someone has to delete them by hand afterwards.

Let whoever creates the template ask for a column without a header. Such a column should contain just the panel, and nothing that only the header needs should be requested from the generator. Templates created the way they are today must keep producing exactly the same markup.

The generate method here writes one fixed shape. After the column's open tag it always appends a run of twelve pieces: the facet open tag, an outputText carrying the column label and an id, and both close tags. Only then does it reach the jspPanel. Nothing in that run is conditional, and neither create nor the constructor takes anything that could influence it, so a caller who wants a bare column cannot get one.

The cost is more than a few surplus lines in the page. Before any text is written, generate asks the context for an HTML prefix, a core prefix and an outputText id, and those three serve the header tags. The id request probably reserves a name on the generator's side, and the prefix requests may lead to a taglib declaration in the page. Both still have to be checked in the generator. Either way, a headerless column should not ask for them, so hiding the text alone would be half a solution.

I consider making the choice automatic, dropping the header whenever getColumnLabel returns an empty string. That is tempting because it needs no new parameter, but it changes what existing callers receive. Today an empty label yields a facet with value="", and someone may count on that placeholder to type a heading into later. An empty label and a wish for no header are different statements, so I prefer an explicit choice made when the template is created.

The class already has a place for creation-time settings: create receives the line separator, and the instance keeps it for its lifetime. A boolean fits beside it. I add a second create that takes the separator and the flag, and a matching constructor, and store the flag in a final field. The existing create delegates with true, and the no-argument constructor does the same, so both keep their signatures and their meaning. The generate method keeps its single Interface parameter, which it presumably owes to the template interface.

The separator handover deserves care. It travels through a static field that is set, read during construction and then cleared, and that is why create is synchronized. The whole sequence moves into the two-argument version, which stays synchronized on the same class. The one-argument version touches no shared state of its own any more and only forwards, so it does not need the keyword. Two threads creating templates by either route still exclude each other during the handover.

Leaving out the header must still produce balanced tags, and the way the constants are cut makes this easy. TEXT_3 closes the column's open tag, adds a line break and finishes with an opening angle bracket, waiting for a prefix. The header run finishes with TEXT_9, which ends in the same bracket. Skipping everything from the facet prefix through TEXT_9 therefore leaves the buffer in the state the jspPanel prefix expects, and no new constant is required. I record this beside the constants, because someone who later changes the end of either piece would break one variant without noticing.

Take prefixes hx, h and f, the label Name, and ids column1, text1 and jspPanel1. Under the present lines the output opens with <hx:column id="column1">, followed on new lines by <f:facet name="header">, then <h:outputText styleClass="outputText" value="Name" id="text1"></h:outputText>, then </f:facet>, and then the start of <hx:jspPanel id="jspPanel1". With the flag true, the new lines append the same pieces in the same order, so the text is identical.

With the flag false and the same context, <hx:column id="column1"> is followed by one line break and directly by <hx:jspPanel id="jspPanel1". There is no facet, no outputText, no stray bracket and no blank line where the header would have been. The label is not read at all, and text1 is never requested, so it remains free for whatever asks next.

For the lookups I use conditional expressions in their present positions instead of moving them into the header block. Moving them would place the outputText id request after the columnEx one, and the order of requests could matter to a generator that hands out names as it goes. Keeping each call where it stands means a template with a header makes the same calls in the same sequence. In the headerless case the three variables are null, but they are appended only inside the block guarded by the same flag, so the word null cannot end up in the page.

One dependency needs a look before I rely on this: the panel's content comes from generateSingleColumnGrid, which probably resolves whatever prefixes it needs by itself. If it silently leaned on this method having asked for the HTML prefix first, a headerless column would expose that. The class comment also needs a sentence, since it speaks of three prefixes and three ids, which holds only when the header is written.

A test should pin down both shapes with a fixed separator. One case compares the full text from the one-argument create with the text from the two-argument create given true, and expects them to be equal. Another passes false and checks that the output has no facet or outputText, that the column's open tag is followed by one separator and the jspPanel tag, and that the close tags still match. With a recording context, it should also assert that no outputText id and no core prefix are requested in the headerless case.

@@ -4,6 +4,8 @@
  * argument to DataTableGenerator and fetches three tag prefixes and three component ids from it.
  * It then interleaves them with the fixed TEXT pieces strictly in document order. Each close tag
  * is written with the same prefix variable as its open tag, which keeps the nesting balanced.
+ * A template created without the header leaves the whole facet out. It then fetches only the
+ * extended prefix and the jspPanel and columnEx ids, so nothing is requested for unused tags.
  */
 package com.ibm.etools.jsf.databind.templates;
 
@@ -21,12 +23,21 @@
    */
   protected static String nl;
   /**
-   * Synchronized because the separator is handed over through a shared static field.
+   * Creates a template that writes the header facet.
    */
-  public static synchronized JspPanelInColumnTemplate create(String lineSeparator)
+  public static JspPanelInColumnTemplate create(String lineSeparator)
+  {
+    return create(lineSeparator, true);
+  }
+
+  /**
+   * Creates a template that writes the header facet only if includeHeader is true. Synchronized
+   * because the separator is handed over through a shared static field.
+   */
+  public static synchronized JspPanelInColumnTemplate create(String lineSeparator, boolean includeHeader)
   {
     nl = lineSeparator;
-    JspPanelInColumnTemplate result = new JspPanelInColumnTemplate();
+    JspPanelInColumnTemplate result = new JspPanelInColumnTemplate(includeHeader);
     nl = null;
     return result;
   }
@@ -39,6 +50,8 @@
   protected final String TEXT_2 = ":column id=\"";
   /**
    * Pieces end at "<" so that the prefix of the following tag can be appended between them.
+   * TEXT_3 comes before the optional header and TEXT_9 finishes it. Both must end at "<", so that
+   * the jspPanel prefix fits behind either of them.
    */
   protected final String TEXT_3 = "\">" + NL + "<";
   protected final String TEXT_4 = ":facet name=\"header\">" + NL + "<";
@@ -54,8 +67,19 @@
   protected final String TEXT_14 = ":jspPanel>" + NL + "</";
   protected final String TEXT_15 = ":column>";
 
+  /**
+   * False leaves out the header facet, its outputText and the lookups that only they need.
+   */
+  protected final boolean includeHeader;
+
   public JspPanelInColumnTemplate()
   {
+    this(true);
+  }
+
+  public JspPanelInColumnTemplate(boolean includeHeader)
+  {
+    this.includeHeader = includeHeader;
   }
 
   public String generate(Interface ctxt)
@@ -63,31 +87,35 @@
     StringBuffer stringBuffer = new StringBuffer();
 	DataTableGenerator context = (DataTableGenerator)ctxt;
     String jspPanelExPrefix = context.getTaglibPrefix("http://www.ibm.com/jsf/html_extended", "hx");
-    String columnPrefix = context.getTaglibPrefix("http://java.sun.com/jsf/html", "h");
+    // The values that only the header uses stay null, and are never appended, without a header.
+    String columnPrefix = includeHeader ? context.getTaglibPrefix("http://java.sun.com/jsf/html", "h") : null;
     // Core-library prefix used only for the header facet's open and close tags.
-    String facetPrefix = context.getTaglibPrefix ("http://java.sun.com/jsf/core", "f");
+    String facetPrefix = includeHeader ? context.getTaglibPrefix ("http://java.sun.com/jsf/core", "f") : null;
     String jspPanelExId = context.getId("http://www.ibm.com/jsf/html_extended","jspPanel");
-    String outputTextId = context.getId("http://java.sun.com/jsf/html","outputText");
+    String outputTextId = includeHeader ? context.getId("http://java.sun.com/jsf/html","outputText") : null;
     String columnExId = context.getId("http://www.ibm.com/jsf/html_extended","columnEx");
     stringBuffer.append(TEXT_1);
     stringBuffer.append(jspPanelExPrefix);
     stringBuffer.append(TEXT_2);
     stringBuffer.append(columnExId);
     stringBuffer.append(TEXT_3);
-    // With core prefix f and HTML prefix h the header reads <f:facet name="header"> NL
-    // <h:outputText styleClass="outputText" value="label" id="..."></h:outputText> NL </f:facet>.
-    stringBuffer.append(facetPrefix);
-    stringBuffer.append(TEXT_4);
-    stringBuffer.append(columnPrefix);
-    stringBuffer.append(TEXT_5);
-    stringBuffer.append(context.getColumnLabel());
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(outputTextId);
-    stringBuffer.append(TEXT_7);
-    stringBuffer.append(columnPrefix);
-    stringBuffer.append(TEXT_8);
-    stringBuffer.append(facetPrefix);
-    stringBuffer.append(TEXT_9);
+    if (includeHeader)
+    {
+      // With core prefix f and HTML prefix h the header reads <f:facet name="header"> NL
+      // <h:outputText styleClass="outputText" value="label" id="..."></h:outputText> NL </f:facet>.
+      stringBuffer.append(facetPrefix);
+      stringBuffer.append(TEXT_4);
+      stringBuffer.append(columnPrefix);
+      stringBuffer.append(TEXT_5);
+      stringBuffer.append(context.getColumnLabel());
+      stringBuffer.append(TEXT_6);
+      stringBuffer.append(outputTextId);
+      stringBuffer.append(TEXT_7);
+      stringBuffer.append(columnPrefix);
+      stringBuffer.append(TEXT_8);
+      stringBuffer.append(facetPrefix);
+      stringBuffer.append(TEXT_9);
+    }
     stringBuffer.append(jspPanelExPrefix);
     stringBuffer.append(TEXT_10);
     stringBuffer.append(jspPanelExId);
